In the driver penalty list, the code that fills a row says the same thing several times. The four penalty type codes each repeat the same pair of view assignments, and the departure and arrival texts each spell out the same address, memo and name rule. A correction to one copy can easily miss the others. We want each rule stated once, so that the code-to-label-and-counter mapping reads at a glance. This is a pure cleanup: every row must show exactly what it shows today, including for unrecognised type codes.

Binding a row currently mixes two kinds of information. One is the mapping from reorderPenaltyTypeCd to a label and a counter; the other is the mechanics of putting those values into tvwItemDriverPenaltyType and tvwItemDriverPenaltyPenaltyCount. Each of the four branches carries both, so sixteen lines express what is really a table of four rows. The only things that differ between branches are the label and whether driverCancelCount or driverRunningCancelCount is used.

The place texts have the same trouble on a smaller scale. The departure and arrival assignments are the same conditional with different properties: an empty address shows the name, and anything else shows the address joined directly to the memo. The comment explaining that sits above both lines, but nothing ties the two expressions together. If someone adds a separator for departures, arrivals can quietly keep the old form.

For the penalty type I keep the when and give the two assignments a small private function in ViewHolder that takes the label and the counter text. Each branch then becomes one call. I considered two separate when expressions, one choosing the label and one grouping codes 1 and 3 against 2 and 4 for the counter. That removes a little more repetition, but it splits one decision in two and needs an answer for unknown codes in both. Keeping the pair in a single call makes it hard to set a label without its count.

The counter goes in as a String, with the existing string templates staying at the call sites. That leaves the number formatting as it is and avoids tying the function to the counters' declared type. As an example, an item with code 3, driverCancelCount 2 and driverRunningCancelCount 5 shows "타사콜 가배차 재접수" and "2" under the present lines. Under the new ones the branch passes that same label and "2", and both views receive them unchanged. Code 4 with the same counters gives "타사콜 배차확정 재접수" and "5" either way.

The place rule needs no view at all, only three strings, so it belongs in the companion object as a private function and not in the holder. I let the name and the memo be nullable there, because a text view accepts a null text and string concatenation accepts a null operand; the present expressions tolerate both, and the function should not be stricter. The address stays non-null, since isEmpty is called on it directly. The explanation of the rule moves with the code, so it sits beside the one expression it describes.

With address "X", memo "Y" and name "Z", the present line gives "XY", and the shared rule gives "XY" for departure and arrival alike. With an empty address and the same memo and name, both give "Z" and the memo is ignored. An address made only of spaces is not empty, so it still wins over the name; I keep isEmpty and do not switch to isBlank, because that would change what a row shows.

The case that deserves care is a code outside 1 to 4. Today no branch matches, so neither view is touched, and a reused row keeps whatever label and count it held before. Adding an else branch to clear them is tempting, but it would be a visible change and does not belong in a cleanup. The when therefore keeps its four branches and no fallback, and the comment above it remains accurate.

Nothing outside the adapter has to change. The activity creates it with no arguments, and an existing test reads reorderNum from currentList; neither depends on how a row's texts are assembled. A test worth having would bind one item per code with different values in the two counters, so that a swapped counter is caught, and would check both places with an empty and a non-empty address. Using distinct departure and arrival values there would also expose a mixed-up argument, which is the likeliest slip in this kind of change.

@@ -26,6 +26,15 @@
     inner class ViewHolder(private val binding: RvItemDriverPenaltyListBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Writes the penalty type label together with the counter that belongs to it, so that a
+         * type code never sets one without the other.
+         */
+        private fun showPenalty(typeLabel: String, count: String) {
+            binding.tvwItemDriverPenaltyType.text = typeLabel     // 재오더 페널티 종류 텍스트
+            binding.tvwItemDriverPenaltyPenaltyCount.text = count     // 재오더 페널티 횟수 텍스트
+        }
+
         fun bind(item: DriverPenaltyItem) {
             with(binding) {
                 tvwItemDriverPenaltyDate.text = item.reorderDatetime     // 재오더 기사 귀책사유 신청 시간
@@ -37,32 +46,17 @@
                 // and 3 show driverCancelCount, and codes 2 and 4 show driverRunningCancelCount.
                 // Any other code sets neither view.
                 when(item.reorderPenaltyTypeCd) {
-                    1 -> {
-                        tvwItemDriverPenaltyType.text = "가배차 재접수"   // 재오더 페널티 종류 텍스트
-                        tvwItemDriverPenaltyPenaltyCount.text = "${item.driverCancelCount}"     // 재오더 페널티 횟수 텍스트
-                    }
-                    2 -> {
-                        tvwItemDriverPenaltyType.text = "배차확정 재접수"   // 재오더 페널티 종류 텍스트
-                        tvwItemDriverPenaltyPenaltyCount.text = "${item.driverRunningCancelCount}"     // 재오더 페널티 횟수 텍스트
-                    }
-                    3 -> {
-                        tvwItemDriverPenaltyType.text = "타사콜 가배차 재접수"   // 재오더 페널티 종류 텍스트
-                        tvwItemDriverPenaltyPenaltyCount.text = "${item.driverCancelCount}"    // 재오더 페널티 횟수 텍스트
-                    }
-                    4 -> {
-                        tvwItemDriverPenaltyType.text = "타사콜 배차확정 재접수"   // 재오더 페널티 종류 텍스트
-                        tvwItemDriverPenaltyPenaltyCount.text = "${item.driverRunningCancelCount}"    // 재오더 페널티 횟수 텍스트
-                    }
+                    1 -> showPenalty("가배차 재접수", "${item.driverCancelCount}")
+                    2 -> showPenalty("배차확정 재접수", "${item.driverRunningCancelCount}")
+                    3 -> showPenalty("타사콜 가배차 재접수", "${item.driverCancelCount}")
+                    4 -> showPenalty("타사콜 배차확정 재접수", "${item.driverRunningCancelCount}")
                 }
 
 
                 tvwItemDriverPenaltyPenaltyCost.text = TsUtil.formatMoney(item.reorderPenaltyAmount)     // 재오더 페널티 금액
 
-                // A non-empty address wins and is joined to the memo with no separator, so address
-                // "X" and memo "Y" show as "XY". Only an empty address falls back to the location
-                // name.
-                tvwItemDriverPenaltyDptName.text = if(item.dptLocateAddress.isEmpty()) item.dptLocateName else item.dptLocateAddress + item.dptLocateMemo      // 출발지(상호명 또는 주소, 플레이지명 또는 주소)
-                tvwItemDriverPenaltyArvName.text = if(item.arvLocateAddress.isEmpty()) item.arvLocateName else item.arvLocateAddress + item.arvLocateMemo      // 도착지(상호명 또는 주소, 플레이지명 또는 주소)
+                tvwItemDriverPenaltyDptName.text = locationText(item.dptLocateName, item.dptLocateAddress, item.dptLocateMemo)      // 출발지(상호명 또는 주소, 플레이지명 또는 주소)
+                tvwItemDriverPenaltyArvName.text = locationText(item.arvLocateName, item.arvLocateAddress, item.arvLocateMemo)      // 도착지(상호명 또는 주소, 플레이지명 또는 주소)
 
                 tvwItemDriverPenaltyShopCost.text = TsUtil.formatMoney(item.shopCost)     // 접수면 금액(사무실 매출)
                 tvwItemDriverPenaltyDriverOrderFee.text = TsUtil.formatMoney(item.driverOrderFee)     // 기사오더비
@@ -91,6 +85,14 @@
     }
 
     companion object {
+        /**
+         * Text for a departure or arrival place. A non-empty address wins and is joined to the
+         * memo with no separator, so address "X" and memo "Y" show as "XY". Only an empty address
+         * falls back to the location name.
+         */
+        private fun locationText(name: String?, address: String, memo: String?): String? =
+            if(address.isEmpty()) name else address + memo
+
         /**
          * DiffUtil
          */
